Closing paid orders always caps the stored kitchen duration at a fixed six hours. Venues with long-running orders, such as banquets, lose the real kitchen time, and there is no way to disable the cap. The cap should be configurable, while today's callers keep the six-hour behaviour.

When the task stops a running kitchen timer, it adds the elapsed seconds to the duration already stored. If the sum reaches 6 * 3600, it overwrites the sum with exactly 21600. The limit is a literal inside the loop, and the comment above it says "Capped at 6 hours". A caller that wants a higher limit, or the true total, has no way to get it. This matters because the stored value is all that remains once the order is marked taken.

I want the limit to be a property of the task, set when it is built. The existing constructor stays and delegates to a new one that takes an extra long, the cap in seconds. The old signature passes a public default of 6 * 3600, so existing call sites compile unchanged and behave exactly as before. I prefer this to a setter, because the cashier, delivery flag and application are public final fields set once, and a final cap follows that pattern. I also prefer it to reading the cap from the application object, because nothing on that object's surface is known to hold such a setting.

A cap of 0 or less means "no cap". I need an explicit way to switch the cap off, and a zero cap would be useless anyway because it would flatten every order to zero. The condition therefore becomes "cap is positive and duration is at least the cap". The boundary stays inclusive, as in the current `>=`. The comment over the cap has to describe the configurable limit and its default. The bulk update and the listener are unaffected. A test should pin down three things: the default cap still stores 21600, a larger cap is respected, and a non-positive cap stores the raw sum.

Take a timer total of 7 hours. Today that is 25200 seconds, stored as 21600. With the old constructor it is still stored as 21600. With a cap of 28800 it stays 25200, and with a cap of 0 it also stays 25200. Now take a total of exactly 21600 with a cap of 21600. The inclusive comparison triggers, but it writes the same value back, just as it does today.

@@ -41,6 +41,11 @@
     public List<Target> targetList;
     public final boolean withDelivery;
     public final GalmelorApplication app;
+    /** Upper bound in seconds for the accumulated kitchen duration; 0 or less means no cap. */
+    public final long maxKitchenDuration;
+
+    /** Default cap for the kitchen duration: 6 hours, in seconds. */
+    public static final long DEFAULT_MAX_KITCHEN_DURATION = 6 * 3600;
 
     /**
      * 
@@ -48,12 +53,23 @@
      * @param user = current cashier
      */
     public ClosePaidOrdersTask(OnClosePaidOrdersListener listener, User user, List<Room> roomList, List<Target> targetList, boolean withDelivery, GalmelorApplication app) {
+        this(listener, user, roomList, targetList, withDelivery, app, DEFAULT_MAX_KITCHEN_DURATION);
+    }
+
+    /**
+     * 
+     * @param listener will actualize view when task was completed.
+     * @param user = current cashier
+     * @param maxKitchenDuration cap in seconds for the kitchen duration, 0 or less for no cap
+     */
+    public ClosePaidOrdersTask(OnClosePaidOrdersListener listener, User user, List<Room> roomList, List<Target> targetList, boolean withDelivery, GalmelorApplication app, long maxKitchenDuration) {
         super(listener);
         this.cashier = user;
         this.roomList = roomList;
         this.targetList = targetList;
         this.withDelivery = withDelivery;
         this.app = app;
+        this.maxKitchenDuration = maxKitchenDuration;
     }
 
     @Override
@@ -78,10 +94,10 @@
                 // Duration is in seconds and accumulates across start/stop cycles: started
                 // 10:00:00, stopped 10:30:00 with 600 already stored gives 1800 + 600 = 2400.
                 order.setDurationKitchen(((order.getKitchenLastStoppedAt().getTime() - order.getKitchenStartedAt().getTime()) / 1000) + order.getDurationKitchen());
-                // Capped at 6 hours, i.e. 21600 seconds; a timer total of 7 hours is stored as
-                // 21600.
-                if (order.getDurationKitchen() >= 6 * 3600) {
-                    order.setDurationKitchen(6 * 3600);
+                // Capped at maxKitchenDuration seconds (6 hours, i.e. 21600, by default); with the
+                // default a timer total of 7 hours is stored as 21600, a cap of 0 or less keeps it.
+                if (maxKitchenDuration > 0 && order.getDurationKitchen() >= maxKitchenDuration) {
+                    order.setDurationKitchen(maxKitchenDuration);
                 }
                 try {
 
